The app can't be pointed at another server while it runs. IP and IPs are public, and BaseURL() rereads IP on every call. But JXJYURL, BaseURLImg and BaseURLNew are built once at class load, so reassigning a host splits traffic: login and user info (through JXJYURL) and the multipart upload (through BaseURLNew) still go to the old server. The face, update and OCR URLs and the shared instance's AppFunction are frozen the same way. The instance's URL also ignores setPORT.

A runtime host switch should bring every derived address along. The exam address stays out of scope.

The class builds its addresses in two ways. BaseURL() reads ISBASEURL and joins IP with a port on every call, so it always reflects the current IP. JXJYURL, BaseURLImg and BaseURLNew are plain static strings, concatenated once when the class loads. The header comment already warns that reassigning a host changes BaseURL() but not those strings. In practice nobody can switch hosts safely. Login and user info go through JXJYURL, the multipart upload goes through BaseURLNew, and registration images go through BaseURLImg. Only the requests built on BaseURL() or on IP, IPs and the port fields directly would move.

Here is an example. Suppose IP is reassigned to some host A. With setting 0, BaseURL() now returns A + ":13003". JXJYURL still holds the old host + ":13003", so a login lands on a different server from the requests that follow it. BaseURLNew has the same problem, so a file upload goes to the old host while the photo body upload next to it in UploadImageModel goes to A.

I want one entry point that swaps the hosts and rebuilds what was derived from them. A static method taking the https host and the http host matches the two fields IP and IPs. It assigns both, then sets JXJYURL to IP + BasePort, BaseURLImg to IPs + BasePortImg and BaseURLNew to IP + BasePort. The current port fields are used, so a port reassigned earlier is also picked up at that moment. With A and B, JXJYURL and BaseURLNew become A + ":13003" and BaseURLImg becomes B + ":13004". These strings keep their current shape. BaseURLNew stays equal to BaseURL() for setting 0, as its comment says. The code that reads IP, IPs and the port fields directly, like the grid adapter and the certificate print control, already follows the new hosts.

I considered turning these fields into getters that concatenate on every read, like BaseURL(). That would break every caller that reads them as fields, and those callers are spread across controls and activities. Keeping them as fields and rebuilding them in one place keeps every existing expression compiling and returning what it returns today until someone switches hosts.

The shared instance has a URL field, initialised as IP + getPORT() while PORT is still empty, so it starts equal to IP. It goes stale in two ways. A host switch leaves the old IP in it, and setPORT changes PORT without touching URL, as its own comment admits. So the host switch also rebuilds URL on the existing instance, when there is one, as IP + getPORT(). setPORT will set URL to IP + PORT. The comments on setPORT and on URL then need rewording, since both describe the old frozen behaviour. An instance created after a switch already picks up the new IP from its initialiser. One edge remains: setPORT(null) would now produce IP + "null" in URL. PORT itself already holds null in that case, so I accept it rather than invent a special meaning.

The service host is the second half. FACE_IP, PostFaceChecking, AppUpData and GetIDCardOCR read the evdelia.serviceHost property once. When it is set, they share one host. When it is unset, each uses its own default. A runtime counterpart should give the same result as setting the property: one shared host, with each URL keeping its own port and path. FACE_IP takes the host. PostFaceChecking is rebuilt from FACE_IP and the current FACE_PORT, so a reassigned FACE_PORT is honoured too. AppUpData keeps port 8080 and its path, and GetIDCardOCR keeps port 11003. For a host H, the results are "https://H:8061/face_compare/", "http://H:8080/appCommon/apk/updateApk.do?" and "https://H:11003/identity_card_api/".

AppFunction is the awkward one. It is an instance field, so its initialiser runs when getIntentenct() first creates the object, and that may happen after the switch. If it re-read the property then, it would silently undo the switch for that one URL. So I keep the chosen host in a private static field, null by default. The AppFunction initialiser prefers that field and falls back to the property and its existing default, so without a switch the result is exactly what it is today. If the instance already exists, the switch rewrites its AppFunction directly. The field is private because it exists only to carry the choice into the initialiser.

On concurrency, getIntentenct() is static synchronized. Both new methods are static synchronized as well, so they share the class lock with instance creation. A switch cannot interleave with the creation of the shared instance and leave it half old and half new. The strings themselves stay plain non-volatile statics, as everything else in this class is. Requests already in flight keep whatever string they concatenated, which is what a caller would expect.

A null or blank host would produce addresses like "https://:8061/face_compare/" or a bare port, which is worse than keeping the working server. Both methods therefore return without changing anything in that case. I also leave IPExam, PORTexam and PORCTexam alone. They belong to the exam web page, and the exam test compares loaded URLs against the static values. Moving them is a separate decision, and the new method's comment says so.

Several comments become partly false and need mending. The header note about reassignment is still true for direct field writes, but it should point to the two methods. The JXJYURL comment says "Fixed at class load". The PostFaceChecking comment says reassigning leaves it unchanged, which stays true only until setServiceHost rebuilds it. The AppFunction comment says the host comes from the property.

A test should pin down the following. After setServerHost(A, B), JXJYURL and BaseURLNew equal A + BasePort, BaseURLImg equals B + BasePortImg, and getIntentenct().URL equals A + getPORT(). A later setPORT(":1") makes URL equal A + ":1". A blank argument leaves every one of those fields unchanged. After setServiceHost(H), the three static service URLs carry H with ports 8061, 8080 and 11003, and AppFunction carries H whether getIntentenct() was first called before or after the switch. PORTexam stays untouched throughout.

@@ -5,7 +5,8 @@
  * setting. Endpoint paths are instance fields on the one shared object returned by
  * getIntentenct(). Callers join a base URL with a path, as UploadImageModel does. Reassigning a
  * static host or port later changes what BaseURL() returns, but not the strings already built at
- * class load.
+ * class load. To move to another server at runtime, call setServerHost (API and image hosts) or
+ * setServiceHost (face, update and OCR host) instead; both rebuild the derived strings as well.
  */
 package com.evdelia.newFdUI.apiService;
 
@@ -44,8 +45,8 @@
     public static String PORCTexam = IPExam + "/cTest?";
 
     /**
-     * Fixed at class load to IP + BasePort. It does not follow the ISBASEURL setting that
-     * BaseURL() reads.
+     * Built at class load as IP + BasePort and rebuilt by setServerHost. It does not follow the
+     * ISBASEURL setting that BaseURL() reads.
      */
     public static String JXJYURL = IP + BasePort; // 驾驶视频端口
     public static String BaseURLImg = IPs + BasePortImg; // 图片端口
@@ -96,14 +97,41 @@
     }
 
     /**
+     * Points the app at another API server while it runs. ip replaces IP (https) and ips replaces
+     * IPs (http); JXJYURL, BaseURLImg, BaseURLNew and the shared instance's URL are rebuilt from
+     * the new hosts with the current ports. BaseURL() reads IP on every call, so it follows without
+     * further work. The exam address (IPExam) is not touched. A null or blank host leaves every
+     * field as it is.
+     */
+    public static synchronized void setServerHost(String ip, String ips) {
+        if (ip == null || ip.trim().isEmpty() || ips == null || ips.trim().isEmpty()) {
+            return;
+        }
+        IP = ip;
+        IPs = ips;
+        JXJYURL = IP + BasePort;
+        BaseURLImg = IPs + BasePortImg;
+        BaseURLNew = IP + BasePort;
+        if (httpUrlIntenct != null) {
+            httpUrlIntenct.URL = IP + httpUrlIntenct.getPORT();
+        }
+    }
+
+    /**
      * All three service hosts below read the same system property. When it is set, they share one
      * host and differ only in port and path. When it is unset, each uses its own default.
+     * setServiceHost gives them one shared host at runtime in the same way.
      */
     public static String FACE_IP = System.getProperty("evdelia.serviceHost", "203.0.113.10");
     public static String FACE_PORT = "8061";
     /**
-     * Built once at class load from FACE_IP and FACE_PORT, so reassigning either static field
-     * later leaves this URL unchanged.
+     * Host passed to setServiceHost, or null while the system property and defaults still apply.
+     * The shared instance reads it when it builds AppFunction.
+     */
+    private static String serviceHostOverride;
+    /**
+     * Built at class load from FACE_IP and FACE_PORT, so reassigning either static field later
+     * leaves this URL unchanged until setServiceHost rebuilds it.
      */
     public static String PostFaceChecking = "https://" + FACE_IP + ":" + FACE_PORT + "/face_compare/";
     /**
@@ -112,6 +140,27 @@
     public static String AppUpData = "http://" + System.getProperty("evdelia.serviceHost", "203.0.113.20") + ":8080/appCommon/apk/updateApk.do?";
     public static String GetIDCardOCR = "https://" + System.getProperty("evdelia.serviceHost", "203.0.113.30") + ":11003/identity_card_api/";
 
+    /**
+     * Moves the face, update and OCR URLs to one host while the app runs, as the system property
+     * does at start-up. FACE_IP takes the new host, PostFaceChecking keeps the current FACE_PORT,
+     * AppUpData keeps port 8080 and GetIDCardOCR keeps port 11003. The shared instance's
+     * AppFunction follows too, whether it already exists or is created later. A null or blank host
+     * leaves every field as it is.
+     */
+    public static synchronized void setServiceHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return;
+        }
+        serviceHostOverride = host;
+        FACE_IP = host;
+        PostFaceChecking = "https://" + FACE_IP + ":" + FACE_PORT + "/face_compare/";
+        AppUpData = "http://" + host + ":8080/appCommon/apk/updateApk.do?";
+        GetIDCardOCR = "https://" + host + ":11003/identity_card_api/";
+        if (httpUrlIntenct != null) {
+            httpUrlIntenct.AppFunction = "http://" + host + ":8080/appCommon/apk/functionVisit.do";
+        }
+    }
+
     public String getVidoPort() {
         return VidoPort;
     }
@@ -133,10 +182,11 @@
     }
 
     /**
-     * Changing PORT here does not update URL, which was already built from the old value.
+     * Changing PORT here also rebuilds URL as the current IP followed by the new PORT.
      */
     public void setPORT(String PORT) {
         this.PORT = PORT;
+        this.URL = IP + PORT;
     }
 
     /**
@@ -147,8 +197,8 @@
     public String ImgePort = "";
     public String PORT = "";
     /**
-     * Evaluated once when the instance is created, as IP + "" (getPORT() returns the still-empty
-     * PORT), so URL equals IP.
+     * Evaluated when the instance is created, as IP + "" (getPORT() returns the still-empty PORT),
+     * so URL starts equal to IP. setPORT and setServerHost rebuild it afterwards.
      */
     public String URL = IP + getPORT();
     /**
@@ -260,9 +310,10 @@
 
     /**
      * A complete URL with its own host and port, like AppUpData. The host comes from the same
-     * system property.
-     */
-    public String AppFunction = "http://" + System.getProperty("evdelia.serviceHost", "203.0.113.20") + ":8080/appCommon/apk/functionVisit.do";
+     * system property, unless setServiceHost has given a host, which then takes its place.
+     */
+    public String AppFunction = "http://" + (serviceHostOverride != null ? serviceHostOverride
+            : System.getProperty("evdelia.serviceHost", "203.0.113.20")) + ":8080/appCommon/apk/functionVisit.do";
     public String getExamByVideoId = "/GetDataService/getExamByVideoId?";
     public String getParamsByKey = "/params/getParamsByKey?";
     public String CertificateURL = "/safeStudy/examResult/certificate?";
